The power supply policy service changes stored data without leaving any trace. When a VMware configuration has more than one stored policy, the lookup quietly returns the first one and ignores the others. Deleting by configuration id gives no sign of how many records were removed, or whether any existed. Null arguments are dropped without a word, and wiping every policy leaves no record either. When a shutdown policy behaves unexpectedly, there is nothing in the logs to explain why. I want the service to report these events at sensible levels, with no change to what it returns or stores.

The service is a thin layer over its DAO. Most methods pass straight through, but a few of them make choices of their own. `getPolicyByVmwareConfigurationId` returns null for a null id. Otherwise it fetches the list from `findByVmwareConfigurationId` and returns `get(0)` when the list is non-empty, so any further matches are dropped. `deleteByVmwareConfigurationId` fetches the same list and passes it to `deleteAll` only when it is non-empty. `save` and `saveAll` return null for null input, and `deleteAll` clears the whole table. None of these paths writes anything, so each choice is invisible from outside.

The most important gap is the duplicate case. The operator layer reads a single policy through the lookup, modifies it and saves it back. If a configuration somehow has two policy rows, the second row is never shown and never updated. Nothing tells an operator that the stored data is inconsistent. Deletion clears every match, so duplicates can disappear again without anyone learning they were there. A warning that gives the count is the cheapest useful signal here. It does not change which record is returned.

I use `java.util.logging`. It is in the standard library, so the service needs no new dependency, and the only new imports are `Logger` and `Level`. A single `private static final Logger LOGGER` keyed on the class name is enough. I thought about throwing when duplicates appear, since the class comment treats a configuration as having one policy. That would break callers that work today, and the task is to make the behaviour observable, not to change it. So the lookup still returns the first element.

Levels follow how surprising each event is. A null id in the lookup or in deletion is a normal "nothing to do" case, and so is a lookup or deletion that finds no rows. Those get `FINE`, which keeps them out of normal output. More than one policy for one configuration is a data problem and gets `WARNING`, both in the lookup and in deletion. A successful deletion gets `INFO` with the number of rows removed, because it is a deliberate change to stored state. `deleteAll` gets an `INFO` line before it runs, since it removes policies for every configuration. Passing a null entity or a null list to `save` or `saveAll` gets `WARNING`, because a caller that does this probably has a bug. A successful `saveAll` gets a `FINE` line with the size of the batch.

One formatting detail matters. `LOGGER.log(Level, String, Object[])` formats through `MessageFormat`, and `MessageFormat` renders a `Long` with locale grouping. An id of 1234 would appear as "1,234", which is awkward to search for. I therefore pass ids through `String.valueOf`. List sizes are ints and are almost always small, so I pass them as they are.

Two examples show the change. A lookup for id 42 that finds two rows returns the first row, today and afterwards. Afterwards it also logs at WARNING "Found 2 power supply policies for VMware configuration 42; returning the first and ignoring the rest". A deletion for id 7 that finds no rows does nothing today and says nothing. Afterwards it still deletes nothing and logs at FINE "No power supply policy to delete for VMware configuration 7". If id 7 had three rows, the deletion logs a WARNING that three policies were stored. It then calls `deleteAll` with the same list as before and logs at INFO "Deleted 3 power supply policies for VMware configuration 7".

In `deleteByVmwareConfigurationId` I keep the existing nested `if` shape and add `else` branches rather than rewriting it with early returns. The list variable keeps its current name, `dbPoliyList`. The DAO calls keep their current order, so the same rows are read and deleted as now. The lookup also keeps its null check on the returned list. Every return value stays the same, and no exception is added or removed. Callers that use `getAll`, `save`, `getPolicyByVmwareConfigurationId` and `deleteByVmwareConfigurationId` compile and behave exactly as now. The class comment and the method comments stay true, because none of them describes logging.

For edge cases, a null id never reaches the DAO in either method, and the new FINE lines sit inside the lookup's existing null branch and the new `else` branch in deletion. An empty list passed to `saveAll` still goes to the DAO, as its comment says, and the FINE line reports a batch of 0. The INFO line is logged after `deleteAll(dbPoliyList)` returns. If the DAO throws, the INFO line is skipped and no success is claimed.

A test should attach a handler to the class logger and check several things. The lookup should emit exactly one WARNING when the DAO returns two records and none when it returns one. Deletion should emit the INFO count only when rows exist. A null entity passed to `save` should still return null and produce a WARNING. The existing checks on return values should stay unchanged, to show that the behaviour is untouched.

@@ -10,12 +10,17 @@
 import com.alroza.ppbe.center.database.model.filedb.DbVMwarePowerSupplyPolicyConfiguration;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class DbVMwarePowerSupplyPolicyConfigurationService {
+
+    private static final Logger LOGGER = Logger
+            .getLogger(DbVMwarePowerSupplyPolicyConfigurationService.class.getName());
 
     @Autowired
     private DbVMwarePowerSupplyPolicyConfigurationDao dbVMwarePowerSupplyPolicyConfigurationDao;
@@ -30,19 +35,29 @@
      */
     public DbVMwarePowerSupplyPolicyConfiguration getPolicyByVmwareConfigurationId(Long vmwareConfigurationId) {
         if (vmwareConfigurationId == null) {
+            LOGGER.fine("Power supply policy lookup skipped: vmwareConfigurationId is null");
             return null;
         }
         List<DbVMwarePowerSupplyPolicyConfiguration> dbVMwarePowerSupplyPolicyConfigurations = this.dbVMwarePowerSupplyPolicyConfigurationDao
                 .findByVmwareConfigurationId(vmwareConfigurationId);
         if (dbVMwarePowerSupplyPolicyConfigurations != null && !dbVMwarePowerSupplyPolicyConfigurations.isEmpty()) {
+            if (dbVMwarePowerSupplyPolicyConfigurations.size() > 1) {
+                LOGGER.log(Level.WARNING,
+                        "Found {0} power supply policies for VMware configuration {1}; returning the first and ignoring the rest",
+                        new Object[] { dbVMwarePowerSupplyPolicyConfigurations.size(),
+                                String.valueOf(vmwareConfigurationId) });
+            }
             return dbVMwarePowerSupplyPolicyConfigurations.get(0);
         }
+        LOGGER.log(Level.FINE, "No power supply policy found for VMware configuration {0}",
+                String.valueOf(vmwareConfigurationId));
         return null;
     }
 
     public DbVMwarePowerSupplyPolicyConfiguration save(
             DbVMwarePowerSupplyPolicyConfiguration dbVMwarePowerSupplyPolicyConfiguration) {
         if (dbVMwarePowerSupplyPolicyConfiguration == null) {
+            LOGGER.warning("Ignoring request to save a null power supply policy configuration");
             return null;
         }
 
@@ -58,8 +73,20 @@
             List<DbVMwarePowerSupplyPolicyConfiguration> dbPoliyList = this.dbVMwarePowerSupplyPolicyConfigurationDao
                     .findByVmwareConfigurationId(vmwareConfigurationId);
             if (dbPoliyList != null && !dbPoliyList.isEmpty()) {
+                if (dbPoliyList.size() > 1) {
+                    LOGGER.log(Level.WARNING,
+                            "VMware configuration {0} had {1} power supply policies stored; deleting all of them",
+                            new Object[] { String.valueOf(vmwareConfigurationId), dbPoliyList.size() });
+                }
                 this.dbVMwarePowerSupplyPolicyConfigurationDao.deleteAll(dbPoliyList);
+                LOGGER.log(Level.INFO, "Deleted {0} power supply policies for VMware configuration {1}",
+                        new Object[] { dbPoliyList.size(), String.valueOf(vmwareConfigurationId) });
+            } else {
+                LOGGER.log(Level.FINE, "No power supply policy to delete for VMware configuration {0}",
+                        String.valueOf(vmwareConfigurationId));
             }
+        } else {
+            LOGGER.fine("Power supply policy deletion skipped: vmwareConfigurationId is null");
         }
     }
 
@@ -69,8 +96,11 @@
     public List<DbVMwarePowerSupplyPolicyConfiguration> saveAll(
             List<DbVMwarePowerSupplyPolicyConfiguration> dbVMwarePowerSupplyPolicyConfigurations) {
         if (dbVMwarePowerSupplyPolicyConfigurations == null) {
+            LOGGER.warning("Ignoring request to save a null list of power supply policy configurations");
             return null;
         }
+        LOGGER.log(Level.FINE, "Saving {0} power supply policy configurations",
+                dbVMwarePowerSupplyPolicyConfigurations.size());
         return this.dbVMwarePowerSupplyPolicyConfigurationDao.saveAll(dbVMwarePowerSupplyPolicyConfigurations);
     }
 
@@ -78,6 +108,7 @@
      * Removes all policy records for every configuration.
      */
     public void deleteAll() {
+        LOGGER.info("Deleting all power supply policy configurations for every VMware configuration");
         this.dbVMwarePowerSupplyPolicyConfigurationDao.deleteAll();
     }
 
